NotificationDialog hides its own dialog: `getDialog()` answers null to every caller except for one internal call during setup, so host code or a test cannot inspect the dialog that is on screen. Setup is also spread over callbacks that depend on each other, view references outlive the view, and the fragment never records that it is non-cancelable.

Please rework the setup so that `getDialog()` behaves as for any dialog fragment, `isCancelable` reports false, and `showing` turns false as soon as the view is destroyed. Look, taps, listener and dismissal on restore must stay as they are.

The centre of the trouble is the `getDialog` override. It returns the real dialog only while `dialogRequested` is true, and it resets that flag in the same call. The only place that raises the flag is `onActivityCreated`, immediately before its own `getDialog()` call. Everyone else, at any moment, gets null. That is a surprising contract for a method inherited from `DialogFragment`, whose callers expect null only when there really is no dialog.

Two calls show it. While the dialog is on screen, a host calls `getDialog()`: `dialogRequested` is false by then, so the else branch runs and the result is null, although a window is plainly there. Inside `onActivityCreated` the flag has just become true, so the same method returns the dialog, flips the flag to false and goes back to null for the next caller. With the override gone, both calls reach the library's method, and the first one yields the dialog that is showing.

The flag exists only to feed the styling step, so I cannot simply drop it and leave the rest untouched. The rest of `onActivityCreated` deserves the same scrutiny anyway. It styles the dialog, makes it non-cancelable and attaches three click listeners to fields that a different callback, `onViewCreated`, has filled in. The header comment has to warn that clicks only work after both have run. That ordering dependency is accidental: nothing about a click listener needs the activity callback, and newer versions of the fragment library deprecate it.

The natural home for the clicks is `onViewCreated`, where the views are looked up. If each listener is attached right at the lookup, the three nullable fields have no reason to exist. They are never set back to null today, so a fragment whose view has been destroyed still holds the old text views and image view. Clearing them in a teardown callback would work too, but not storing them at all is less code and leaves nothing to forget.

The listeners must keep reading `listener` at the moment of the tap and not capture its value when they are attached. The plugin calls `setOnNotificationConfirmClickListener` on the fragment it creates, and a later call is meant to replace the earlier one. A lambda that evaluates `listener?.onPositiveClick(it)` reads the property on every click, just as the anonymous objects do. A tap with no listener set stays a no-op, and the view handed to the callback is still the one that was tapped.

Cancelability needs more care. `setDialogCancelable` talks to the `Dialog` directly, while `DialogFragment` keeps a cancelable value of its own and applies it to the dialog during its setup. The present code gets away with this because it runs after `super.onActivityCreated`, so it has the last word. The price is that the fragment's own `isCancelable` keeps its default of true while the dialog refuses to be cancelled. If I moved the direct call to an earlier callback, the library would overwrite it with true.

So I set `isCancelable = false` on the fragment and let the library carry it to the dialog. It has to come after `super.onCreate`, because the superclass reads its cancelable value back from saved state there. With a saved value of true from an earlier process, setting the property before the super call would lose to that value. Setting it afterwards always ends at false. An initialiser on the class would have exactly that weakness, which is why I prefer `onCreate`.

Touches outside the dialog are a separate switch on `Dialog`, and the fragment has no property for them. `onCreateDialog` is the place where the dialog comes into being, so I call `setCanceledOnTouchOutside(false)` on the result of the super call. Passing false there does not alter the cancelable value, so the two settings do not interfere. I still use the dialog the superclass builds, so its theme and type stay as they are.

The window style is the one piece that cannot move as early as possible. It is tempting to call `setDialogStyle` from `onCreateDialog` too, but a floating window resets its layout size when its decor is created, and that happens once the content view is attached. A width set before that point would be silently replaced by wrap-content. Older versions of the fragment library attach the content in `super.onActivityCreated`, newer ones around view creation, so the styling must run after both to be safe with either.

`onStart` satisfies that. I call `setDialogStyle(dialog)` before `super.onStart()`, because the superclass shows the dialog from there; the first frame then already has its final style, as it does today. The helper takes a nullable `Dialog`, so a fragment embedded without a dialog remains harmless. `onStart` also runs again whenever the fragment returns to the foreground. Applying the same style again should be harmless, since it probably only sets window attributes to fixed values, and no guard flag is needed. Another one-shot flag would be a poor replacement for the one I am removing.

`showing` has a similar mismatch. It becomes true in `onViewCreated`, yet its lifecycle reset sits in `onDestroy`. Take a fragment that is detached without being destroyed: its view goes away, `onDestroy` does not run, and `showing` stays true with nothing on screen. Resetting it in `onDestroyView` pairs it with the callback that sets it, so the same detach gives false, and a re-attach gives true again through `onViewCreated`. For an ordinary removal the view is destroyed before the fragment, so the flag only turns false a little sooner. The dismiss paths keep clearing it as the property comment says.

Callers should need no change. The plugin constructs the fragment, sets a listener and calls `dismissAllowingStateLoss()`, and a test looks the fragment up by its tag; none of those names or signatures move. What a caller can notice is confined to `getDialog()` giving the real dialog, `isCancelable` being false, and `showing` falling at view destruction. Any code that treats a null from `getDialog()` as meaning that the dialog is not up would see a difference, though `showing` is the natural property for that, so I consider such use unlikely but worth a quick search.

Rebuilding from saved state deserves a check as well, because the class is meant to dismiss itself in that case. I leave that step alone. The rebuilt instance passes through `onCreate` and `onCreateDialog` like any other, and `onStart` may still find a dialog whose removal is pending. Styling its window in that state is safe, and there is no stored view left over from the previous instance to confuse matters.

A test should show the fragment and assert that `getDialog()` is non-null on two consecutive calls, since one call alone could pass with a one-shot flag. It should check that `isCancelable` is false and that pressing back leaves the dialog up. It should tap each of the three views and expect exactly the matching callback, including after the listener is replaced while the dialog is showing. It should compare the window's width with the `dialog_width` dimension once started, because that would catch styling applied too early. Finally, it should detach the fragment and expect `showing` to be false, then re-attach it and expect true.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification_pms_dialog layout as a non-cancelable dialog and forwards taps on its
- * positive, negative and close views to one listener. The views are looked up in onViewCreated,
- * then styled and wired in onActivityCreated, so clicks only work after both have run. `showing`
- * is set when the view is created and cleared on dismiss or destroy. When the fragment is rebuilt
- * from saved state it dismisses itself instead of showing again.
+ * positive, negative and close views to one listener. Each part is set up in the callback it
+ * belongs to: cancelability in onCreate, outside touches in onCreateDialog, clicks in
+ * onViewCreated and the window style in onStart, before the dialog is shown. `showing` is set
+ * when the view is created and cleared on dismiss or when the view is destroyed. When the
+ * fragment is rebuilt from saved state it dismisses itself instead of showing again.
  */
 package com.galnerel.flutter2345_push
 
@@ -14,25 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.galdetix.epermission.log.LogUtils
 
 class NotificationDialog : DialogFragment() {
 
     /**
-     * Set in onViewCreated and cleared by both dismiss paths and onDestroy.
+     * Set in onViewCreated and cleared by both dismiss paths and onDestroyView.
      */
     var showing: Boolean = false
 
-    private var positiveTv: TextView? = null
-    private var negativeTv: TextView? = null
-    private var closeImg: ImageView? = null
-    /**
-     * One-shot flag read by getDialog; set just before the styling step.
-     */
-    private var dialogRequested = false
     /**
      * Not saved in instance state; a recreated fragment has no listener until it is set again.
      */
@@ -40,15 +32,27 @@
 
     /**
      * 功能：设置不可取消
-     * @param dialog Dialog
+     * Set on the fragment, because DialogFragment applies its own cancelable value to the
+     * dialog. It comes after super.onCreate, which reads that value back from saved state.
      */
-    private fun setDialogCancelable(dialog : Dialog?) {
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
+    /**
+     * 功能：设置点击外部不关闭
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     /**
      * 功能：设置样式
+     * Only takes full effect once the content view is attached: a floating window resets its
+     * layout size when its decor is created.
      * @param dialog Dialog
      */
     private fun setDialogStyle(dialog: Dialog?) {
@@ -73,48 +77,11 @@
         showing = false
     }
 
-    /**
-     * Returns the real dialog only on the first call after dialogRequested is set and resets the
-     * flag, so every other call gets null.
-     */
-    override fun getDialog(): Dialog? {
-        return if (dialogRequested) {
-            dialogRequested = false
-            super.getDialog()
-        } else {
-            null
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Lets the getDialog call below return the dialog once for styling.
-        dialogRequested = true
-        with(getDialog()) {
-            if (this != null) {
-                setDialogStyle(this)
-                setDialogCancelable(this)
-            }
-        }
-
-        // 同意
-        positiveTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onPositiveClick(v)
-            }
-        })
-        // 拒绝
-        negativeTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onNegativeClick(v)
-            }
-        })
-        // 关闭
-        closeImg?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onCloseClick(v)
-            }
-        })
+    override fun onStart() {
+        // The content view is attached by now, and super.onStart shows the dialog, so the style
+        // is in place for the first frame.
+        setDialogStyle(dialog)
+        super.onStart()
     }
 
     override fun onCreateView(
@@ -126,8 +93,8 @@
         return inflater.inflate(R.layout.notification_pms_dialog, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         showing = false
     }
 
@@ -141,9 +108,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showing = true
-        positiveTv = view.findViewById(R.id.tv_positive)
-        negativeTv = view.findViewById(R.id.tv_negative)
-        closeImg = view.findViewById(R.id.img_close)
+        // The listener is read on each tap, so one set or replaced later is still used.
+        // 同意
+        view.findViewById<View>(R.id.tv_positive)?.setOnClickListener {
+            listener?.onPositiveClick(it)
+        }
+        // 拒绝
+        view.findViewById<View>(R.id.tv_negative)?.setOnClickListener {
+            listener?.onNegativeClick(it)
+        }
+        // 关闭
+        view.findViewById<View>(R.id.img_close)?.setOnClickListener {
+            listener?.onCloseClick(it)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
